The index history heading can lose its middle column label. The last label takes as much width as its text asks for, so a long translation or an enlarged system font leaves the reading type label almost nothing. A very narrow window does the same, because the other two columns hold on to their usual sizes. All three labels should stay readable in these cases. The last label may wrap once it would take more than half the space beside the date, and the date and last columns may shrink in a cramped row. Short labels at ordinary widths should look as they do now.

The heading row has three labels with three different width rules. The date label is fixed at 76dp, the last label has a minimum of 92dp and no maximum of its own, and the reading type label in the middle carries weight 1f, so it receives whatever is left. The existing comment on the last label even says that a longer label narrows the weighted column. What nothing in these lines provides is a point where that narrowing stops.

A Row measures its unweighted children first, in order, and offers each one the width not yet taken. The weighted child is measured after them. So the last label is offered everything beside the date column, and text that is long enough simply accepts it. The middle label then gets the remainder, out of which its own 8dp gaps on each side still have to come.

Take a row 312dp wide whose last label needs 230dp on a single line. The date column takes 76dp, which leaves 236dp. The last label takes 230dp, so the middle column has 6dp, and its 16dp of padding already exceeds that. Its text has no width at all, which means it either breaks into a tall stack of fragments or effectively vanishes, and the heading may grow very tall because of it.

The same thing happens without any long text when the row is small. In a row 172dp wide, the date column still claims 76dp and the last label still claims its 92dp minimum. The middle is left with 4dp, again less than its padding. A split-screen or freeform window can plausibly get that narrow, and a large font scale makes the long-label case likelier on ordinary phones, since these labels are sized in sp while the columns are sized in dp.

The rule I want is that no unweighted column may take more than an equal share of the width still unclaimed when its turn comes. The date label is measured with three columns outstanding, so its ceiling is a third of the row. The last label is measured with two outstanding, itself and the weighted one, so its ceiling is half of what the date column leaves. The middle label is then guaranteed at least the other half.

This fits in a small layout modifier, capToShareOf, placed ahead of the existing size modifiers. It only lowers the maximum width it passes on. Both width and defaultMinSize respect the maximum they are given, so 76dp and 92dp remain the preferred sizes and give way only when the ceiling is lower. That keeps the familiar numbers where they are and avoids a second set of width rules beside them.

Giving the last label a weight as well is the obvious alternative, but I don't want it. A weighted child with fill turned off does not hand its unused width back to its sibling, so the middle label would stop at half and the last label would start further left even when it is short. That would move the column on every ordinary screen. Wrapping the row in BoxWithConstraints would work, but it adds a subcomposition and another nesting level to learn a number the Row already passes to each child.

Cutting the last label to one line with an ellipsis is also tempting, and it would not solve the problem by itself, because the label could still claim the full width before being cut. It would also hide text that tells the customer what the figures below mean. Wrapping keeps the whole label, and the row aligns its children to the top, so a second line sits naturally beneath the first.

With the new lines, the 312dp example gives the date column its 76dp, since a third of the row is 104dp. The last label is then offered half of 236dp, so it wraps within 118dp. The middle column gets at least 118dp, which is 102dp of text after its gaps. In the 172dp row, at one pixel per dp, the date column comes down to 57dp, the last one to 57dp as well, and the middle keeps 58dp, or 42dp for its text. That is tight, but it is a usable column.

The thresholds follow from the arithmetic. The date column keeps 76dp down to a row of 228dp, and the 92dp minimum survives down to a row of 260dp, because half of the remaining 184dp is exactly 92dp. Above that, a last label that fits within half the remainder is measured just as it is today. The one visible difference in a roomy row is a label longer than that half: it now wraps even in cases where the middle label would still have coped. I accept that in exchange for one predictable rule.

There are two smaller edge cases in the modifier itself. If the incoming width is unbounded there is no share to compute, so the constraints go through untouched instead of halving a sentinel value. The lowered maximum is also never allowed below the incoming minimum, because constraints with a maximum under their minimum are invalid. Neither should arise inside this row, but the guards are cheap and keep the modifier correct on its own terms.

The history rows that follow this heading probably use the same 76dp and 92dp sizes, and that has to be checked. If they do, the heading and the rows agree wherever the preferred sizes hold, and a long last label now drifts less from the values under it than it does today. In a row under 260dp the heading may sit slightly off from them until they follow the same rule. I would take that over a missing label, and this heading can be corrected independently.

A test should compose the heading at a fixed width and compare column bounds. At 312dp with a short last label, the date column should be 76dp and the last one 92dp, which pins the ordinary layout. At 172dp the middle label should keep a width above zero, and the same should hold at 312dp with a font scale large enough to make the last label exceed half the remainder. The b2b electricity combination is worth including, since it selects a different last label from the other cases.

@@ -3,6 +3,10 @@
  * contract division, a row of three bold column labels, and a divider under them. All of it is
  * emitted inside a single item, so the heading scrolls as one unit ahead of whatever items the
  * caller adds after it. Only the third column label depends on both parameters together.
+ *
+ * The date and index columns have preferred widths, but neither may take more than an equal share
+ * of the width still free when it is measured. That keeps the type label between them readable
+ * with long labels, enlarged fonts and narrow windows.
  */
 package ro.galsato.agentia.ui.index.history
 
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -79,10 +84,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A fixed 76dp width keeps the type label starting at the same horizontal position
-            // whatever the date label's length.
+            // A 76dp width keeps the type label starting at the same horizontal position whatever
+            // the date label's length. Only a row too narrow to give each of the three columns
+            // 76dp makes this one smaller.
             Text(
-                modifier = Modifier.width(76.dp),
+                modifier = Modifier
+                    .capToShareOf(
+                        unmeasuredColumns = 3
+                    )
+                    .width(76.dp),
                 text = stringResource(R.string.index_history_reading_date),
                 fontFamily = FontFamily.lato,
                 fontSize = 14.sp,
@@ -90,8 +100,9 @@
                 color = colorResource(R.color.text_primary)
             )
 
-            // Weight 1f gives this label whatever width remains after the 76dp date column and the
-            // third column are measured, with 8dp gaps on each side.
+            // Weight 1f gives this label whatever width remains after the date column and the third
+            // column are measured, with 8dp gaps on each side. The cap on the third column leaves
+            // at least half of the width beside the date column for it.
             Text(
                 modifier = Modifier
                     .padding(
@@ -108,12 +119,17 @@
                 color = colorResource(R.color.text_primary)
             )
 
-            // The minimum width reserves at least 92dp for the last column; a longer label can
-            // grow wider and so narrows the weighted middle column.
+            // The minimum width reserves 92dp for the last column where the row has room for it. A
+            // longer label can grow wider and so narrows the weighted middle column, but only up to
+            // half of the width beside the date column; past that it wraps.
             Text(
-                modifier = Modifier.defaultMinSize(
-                    minWidth = 92.dp
-                ),
+                modifier = Modifier
+                    .capToShareOf(
+                        unmeasuredColumns = 2
+                    )
+                    .defaultMinSize(
+                        minWidth = 92.dp
+                    ),
                 text = if (b2bAccount && division == ContractDivision.ELECTRICITY) {
                     stringResource(R.string.index_electricity_type_active)
                 } else {
@@ -134,3 +150,31 @@
         )
     }
 }
+
+/*
+ * Limits a column label to an equal share of the width its row still has to give out. A row
+ * measures its unweighted children in order and offers each one all the width not yet taken, so
+ * unmeasuredColumns counts this column and every column measured after it, the weighted one
+ * included.
+ *
+ * Only the maximum is lowered. Size modifiers placed after this one keep their preferred width
+ * as long as it fits under that maximum.
+ */
+private fun Modifier.capToShareOf(
+    unmeasuredColumns: Int
+): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to compute, so it is passed on as it is.
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth / unmeasuredColumns)
+                .coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
